The tips dialog decides which tip comes next or before in a hard-to-follow way. For the mode that shows only unread tips, the forward and backward searches are two near-identical loops sharing a found flag, so any change to the skipping rule has to be made twice. Fetching a single tip also copies the whole list into an array and casts the result, although the list is already typed.

Please simplify how the dialog finds and reads its tips. Navigation, button states, printing and the "start again" reset must behave exactly as they do today.

The heart of this is evalAktIndex. In MODUS_1 it has one loop for bNext and another for the opposite direction. They differ only in where they start, which end they stop at and whether they count up or down. The body is the same in both: fetch the tip, test isGelesen, store the index, set bIndexGefunden, break. After them a conditional fills in the list size or -1 if nothing turned up. The actual rule, "go to the nearest unread tip in this direction", is one sentence spread over some thirty lines.

The second awkward thing is how a tip is read. The loops, getObjectAtAktIndex and the reset loop in checkAndReactNoData all write maTippsTricks.toArray()[...] with a cast to InfoObject. That builds a fresh array of the whole list for every single element. With four tips and two of them examined in a search, the list is copied twice just to look at two flags. The cast adds nothing either, because the list already has InfoObject as its element type. I don't expect anyone to feel the cost on a short list of tips, so the reason to change it is readability.

I want the search in a small private method, sucheUngelesenenTipp, that takes the direction and returns an index. Then the MODUS_1 case becomes one assignment, in the same shape as the one-step assignment that MODUS_2 and MODUS_3 already use. Returning straight from the loop makes the flag unnecessary. The step is 1 or -1, and the end marker nEnde is the list size or -1, which is exactly the value the old code falls back to when no unread tip is left. So one variable serves both as the loop bound and as the "nothing found" result.

I considered keeping everything inside the switch with one merged loop. That would still need the flag or a comparison after the loop, because a break inside the loop has to be told apart from running off the end. A separate method avoids that, and evalAktIndex is left with what really belongs to it: choosing the target by mode, moving mnAktIndex unless bTest is set, and reporting whether the target is in range.

The loop condition needs some care. Comparing i != nEnde looks neater but is wrong once the index already sits past the end. With four tips and mnAktIndex at 4, a forward search starts at 5. The present loop sees that 5 is not below 4, does nothing, and yields 4. A != test would go on to read index 5 and throw. So I keep a directional test, i < nEnde going forward and i > nEnde going back, which matches the two existing bounds exactly.

Take four tips with flags read, unread, read, unread and mnAktIndex 1. Going forward today, the loop looks at index 2, skips it, finds 3 and returns true. The new search has step 1 and end 4, visits 2 and 3, and returns 3, so the result is again true. Going back today, index 0 is read, the flag stays false, the index becomes -1 and the method returns false. The new search has step -1 and end -1, visits 0, stops because -1 is not greater than -1, and returns -1, so evalAktIndex is false as before.

The final range check in evalAktIndex is an if returning true followed by a return false, so it can simply return the condition. The bounds stay at zero inclusive and the list size exclusive. The value of nAktIndexTest is still written to mnAktIndex only when bTest is false, and that happens before the check, so test calls keep leaving the position alone.

The other reads follow the same idea. getObjectAtAktIndex keeps its guard for -1 and for an index at or past the end, and then uses get. The reset in checkAndReactNoData only needs every tip once, so a for-each that calls isGelesen(false) says it directly, and mnAktIndex = 0 still comes after it. printTipp already holds the current tip in oAktObject yet looks it up a second time for the print call, so it should pass the one it has.

Nothing public changes. Callers open the dialog with a start index of -1 in MODUS_1 and MODUS_2, or with a chosen index in MODUS_3, and the latter reads getExitData afterwards. The constructor arguments, mode constants and returned list keep their meaning. The comment with the read, read, unread example describes the search, so it should move to the new method along with the logic and state the result for running out of tips.

A test should pin the search in both directions: an unread tip right next to the current one, one behind a read tip, none left, and a start at -1 or already at the list size. It should also check that bTest leaves mnAktIndex unchanged. The dialog is awkward to construct without its surroundings, so this probably means driving the private method by reflection or walking through the modes by hand.

@@ -330,7 +330,7 @@
 			return;
 		
 		mButtonPrint.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));		
-		TippsTricksDruckansicht.print((telvibex.app.infotool.InfoObjectText)getObjectAtAktIndex());
+		TippsTricksDruckansicht.print((telvibex.app.infotool.InfoObjectText)oAktObject);
 		mButtonPrint.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
 	}
 	
@@ -382,37 +382,8 @@
 		switch (mnModus)
 		{
 			case MODUS_1:
-				boolean bIndexGefunden = false;
-				if (bNext)
-				{
-					// MODUS_1 skips read tips: with flags read, read, unread and mnAktIndex -1,
-					// the forward scan stops at index 2.
-					for (int i = nAktIndexTest+1; i < maTippsTricks.size(); i++)
-					{
-						telvibex.app.infotool.InfoObject oObj = (telvibex.app.infotool.InfoObject)maTippsTricks.toArray()[i];
-						if ( ! oObj.isGelesen())
-						{
-							nAktIndexTest = i;
-							bIndexGefunden = true;
-							break;
-						}
-					}
-				}
-				else
-				{
-					for (int i = nAktIndexTest-1; i >= 0; i--)
-					{
-						telvibex.app.infotool.InfoObject oObj = (telvibex.app.infotool.InfoObject)maTippsTricks.toArray()[i];
-						if ( ! oObj.isGelesen())
-						{
-							nAktIndexTest = i;
-							bIndexGefunden = true;
-							break;
-						}
-					}
-				}
-				if ( ! bIndexGefunden)
-					nAktIndexTest = bNext ? maTippsTricks.size() : -1;
+				// MODUS_1 skips read tips.
+				nAktIndexTest = sucheUngelesenenTipp(bNext);
 				break;
 				
 			case MODUS_2:
@@ -432,10 +403,27 @@
 		if ( ! bTest)
 			mnAktIndex = nAktIndexTest;
 		
-		if (nAktIndexTest >= 0 && nAktIndexTest < maTippsTricks.size())
-			return true;
-		
-		return false;
+		return nAktIndexTest >= 0 && nAktIndexTest < maTippsTricks.size();
+	}
+	
+	
+	/**
+	 * Searches from mnAktIndex forward (bNext) or back for the nearest unread tip: with flags
+	 * read, read, unread and mnAktIndex -1, the forward search returns 2. If no unread tip is
+	 * left in that direction, the result is the list size or -1, so it lies outside the list.
+	 */
+	private int sucheUngelesenenTipp(boolean bNext)
+	{
+		int nSchritt = bNext ? 1 : -1;
+		int nEnde = bNext ? maTippsTricks.size() : -1;
+		
+		for (int i = mnAktIndex+nSchritt; bNext ? i < nEnde : i > nEnde; i += nSchritt)
+		{
+			if ( ! maTippsTricks.get(i).isGelesen())
+				return i;
+		}
+		
+		return nEnde;
 	}
 	
 	
@@ -532,7 +520,7 @@
 		if (mnAktIndex == -1 || mnAktIndex >= maTippsTricks.size())
 			return null;
 		
-		return (telvibex.app.infotool.InfoObject)maTippsTricks.toArray()[mnAktIndex];
+		return maTippsTricks.get(mnAktIndex);
 	}
 
 
@@ -575,11 +563,8 @@
 		}
 		else
 		{
-			for (int i = 0; i < maTippsTricks.size(); i++)
-			{
-				telvibex.app.infotool.InfoObject oObj = (telvibex.app.infotool.InfoObject)maTippsTricks.toArray()[i];
+			for (telvibex.app.infotool.InfoObject oObj : maTippsTricks)
 				oObj.isGelesen(false);
-			}
 			// Index 0 is shown directly, because the constructor next calls anzeigen without
 			// another step.
 			mnAktIndex = 0;
